If the device clock is moved backwards after a report, the saved time of the last report lies in the future. The weekly report then stops being sent until the clock passes that saved time plus a week, which may be a very long time. When the saved time is later than now, the counting window should restart from the current time, so reporting resumes a week later.

Today the task reads `name_time_node` into `mPreTimeNode` and compares `mCurrentTimeNode - mPreTimeNode` against `EVENT_INTERVAL_TIME`. If the difference is below the interval, it logs and returns. The only place that moves the saved time forward is `upDatePreTimeNode`, and it only runs after a report has been sent. That works while time only moves forward. If the user or the network sets the clock back, the saved value can be larger than `mCurrentTimeNode`. The difference is then negative, which is always below a week, so every run returns early and leaves the saved value alone. Reporting stays stuck until wall-clock time catches up with the saved value and then a full week more.

The fix is to recognise a saved time in the future as a separate case before the interval check. In that case I restart the window from now by storing `mCurrentTimeNode` through the existing `upDatePreTimeNode`, and return without reporting. I looked at two other options. The first is to report immediately. The count helpers would then query with a lower bound above the upper bound, so both call counts would be 0 and the contact count would most likely be 0 too, which is misleading data. The second is to treat the future value like a missing one, -1, and report from the epoch. That would report a burst of everything ever logged. Restarting the window keeps the "at most once per interval" promise and resumes normal weekly reports. Reusing `upDatePreTimeNode` means `mPref` is already loaded at that point, because `run` sets it just above, and the stored format stays a single long under the same key.

Edge cases: the first run has -1 saved, which is never greater than the current time, so it still reports as before. Equal times are not in the future. They fall through to the interval check and are skipped, as today. The comment after the report says a skipped run leaves the saved time unchanged. That stops being true for the new case, so it has to name the interval skip specifically. The log line for the new branch follows the existing `HwLog.i` tag so it is easy to find.

Here is an example. Suppose the saved time is 2,000,000,000,000 and now is 1,900,000,000,000. Today the difference is -100,000,000,000, so the run is skipped. Nothing is sent until now reaches 2,000,604,800,000. With the change, the run stores 1,900,000,000,000 and returns. A run at 1,900,604,800,000 or later then reports the counts for that week. A normal case, saved 1,000 and now 604,800,999, still gives 604,799,999 and is skipped exactly as before.

A test should cover three things. First, a saved time greater than now causes no `MainUsageReport.report` call and rewrites the preference to the current time. Second, a following run one interval later does report. Third, the -1 and ordinary cases keep their current behaviour.

@@ -77,6 +77,15 @@
             // A missing key yields -1, which the count helpers treat as 0, so the first report
             // counts everything up to now.
             mPreTimeNode = mPref.getLong("name_time_node", -1);
+            // A saved time later than now means the clock was set back. Without this the
+            // difference below stays negative and nothing is sent until the clock passes the
+            // saved time plus a week, so restart the window from now and report a week later.
+            if (mPreTimeNode > mCurrentTimeNode) {
+                HwLog.i("CallLogReport", "time node in future : " + mPreTimeNode
+                        + ", restart at : " + mCurrentTimeNode);
+                upDatePreTimeNode();
+                return;
+            }
             // Example: saved 1,000 and now 604,800,999 give 604,799,999, still under the interval,
             // so nothing is sent.
             if ((mCurrentTimeNode - mPreTimeNode) < EVENT_INTERVAL_TIME) {
@@ -92,8 +101,8 @@
             MainUsageReport.report(mContext, 1010,
                     reportEntry.toString());
             HwLog.i("CallLogReport", "EventID : 1010");
-            // Only reached after a report, so a skipped run leaves the saved time unchanged and
-            // the next run compares against the same start.
+            // Only reached after a report, so a run skipped for the interval leaves the saved
+            // time unchanged and the next run compares against the same start.
             upDatePreTimeNode();
 
         }
